A receipt can carry several shopping card charges, but the ticket offers no combined figure, so anyone needing it must add the charges up themselves and cope with missing values. Let the ticket report the total charged to shopping cards, zero when there are none, without adding a property to its data.

The ticket stores shoppingCardCostList exactly as the setter receives it, and the header comment says outright that no method computes anything. Anyone who wants to know how much of a receipt went on shopping cards therefore has to walk the list and remember that the list itself, or the amount on a charge, may be null. The printing code already maps over this list with a null-safe call, so that unset state is one consumers have to allow for.

I want the sum to live on the ticket, next to the list it is drawn from. The alternative is a stored total with its own setter, like the other amounts, but that could drift from the charges and would put another value into the serialized data. Computing on demand avoids both. I also avoid a get prefix: a serializer that discovers properties through getters would otherwise start writing the sum out. One thing still has to be checked: if tickets are kept or exchanged through Java's built-in serialization without a declared serialVersionUID, any new public method shifts the default one.

Take two charges of 30.00 and 12.50. Today the ticket only hands back the list, and the caller does the arithmetic; with the new method it answers 42.50. With charges of 30.00 and an unset amount, a naive loop calling add with null throws NullPointerException, while the method skips the unset one and gives 30.00. A ticket whose list was never set gives BigDecimal.ZERO, as does an empty list. A null element inside the list is not tolerated and still fails, since that would be a malformed ticket rather than an unset value.

The header comment has to change as well, because its claim that nothing computes stops being true. Tests should pin down the null list, the empty list, the mixed set and unset amounts, and the plain sum. They should compare with compareTo where scale is irrelevant, and confirm that the list and its charges are the same after the call.

@@ -3,7 +3,8 @@
  * main class holds the scalar fields and references to cashier, sale guider, discount and prepaid
  * card records. Three static nested classes carry the customer block, each shopping card charge,
  * and the held order detail. A caller fills the object through the setters and readers take it
- * apart through the getters; no method computes, validates or copies. Because the nested classes
+ * apart through the getters; no method validates or copies, and only totalShoppingCardAmount
+ * computes a value. Because the nested classes
  * are static, each instance serializes without an enclosing ClientPrintTicket, but the whole graph
  * serializes only if every referenced object's class is serializable.
  */
@@ -687,4 +688,22 @@
     public void setShoppingCardCostList(List<ClientPrintShoppingCardCost> shoppingCardCostList) {
         this.shoppingCardCostList = shoppingCardCostList;
     }
+
+    /**
+     * Adds up the amounts of all shopping card charges. Returns zero when no list was set, and
+     * skips charges whose amount is null. The name has no get prefix, so that serializers working
+     * from getters do not write the sum out as a property.
+     */
+    public BigDecimal totalShoppingCardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCardCostList == null) {
+            return total;
+        }
+        for (ClientPrintShoppingCardCost card : shoppingCardCostList) {
+            if (card.getAmount() != null) {
+                total = total.add(card.getAmount());
+            }
+        }
+        return total;
+    }
 }
